The clock checks in this activity cannot notice a changed clock. Each compares readings taken moments apart inside one call, so a clock put back an hour earlier still passes as fine, and getStartDate returns the current time on every call instead of when the screen started. I want getStartDate to report one fixed start moment, checkClockSkew to judge the clock against real time since that start, and checkClockTick to judge it against the previous tick check. This must survive the screen being recreated. The three printed messages keep their wording.

Both clock checks share the same flaw. checkClockSkew and checkClockTick each store System.currentTimeMillis() in a local called now, then read the clock again for each comparison. The reference is born and dies inside the call, so the only change either method can notice is one that lands in the tiny gap between its own readings. Anyone who sets the clock back between two calls leaves no trace at all.

getStartDate has a related weakness. Its body is new Date(), so it names a start but returns the moment of the call. Two calls a minute apart give two start dates a minute apart. The cause is the same as for the checks: nothing remembers when the screen started, so there is nothing to return or to compare with.

So the need is a small amount of remembered time. I keep three marks per activity: the wall clock at the start, the boot clock at the start, and the wall clock at the latest tick check. The boot clock is SystemClock.elapsedRealtime(), which counts real time including sleep and ignores changes to the date and time settings. That makes it the right yardstick for judging the wall clock.

A cheaper repair suggests itself in the present code: reuse now for both comparisons rather than reading the clock again. That removes the case where a tick slips in between the two tests, but it leaves a value compared with itself, which always prints that time stood still. The single reading is only worth having once there is an older value to hold it against.

For checkClockSkew I also consider comparing the wall clock with the start mark alone. That catches a clock put back to before the start and misses everything milder. Suppose the start mark is 5000, an hour of real time passes, and somebody then sets the clock back so that it reads 7000. Against the start alone, 7000 looks like healthy progress. Against the boot clock, the wall clock has moved 2000 while real time has moved 3600000, so it has slipped by 3598000 and the travelling message is the honest one.

Under the present lines the same situation gives a different answer. now becomes 7000, the next two readings are most likely 7000 as well, and the method prints "Time stood still!". If a tick falls before the equality test it prints "Ok, time still moving forward". Neither tells the reader that the clock has lost almost an hour.

Small slips need some tolerance, because network time corrections can nudge the wall clock by a little. I allow 2000 milliseconds. A slip of exactly 2000 is still accepted, since the test is strictly less than the negative tolerance, and 2001 is not. Inside the tolerance the verdict falls back to the plain movement since the start, so a clock reading earlier than the start still counts as travelling, however small the difference.

A clock set forward keeps the forward message. The three existing texts have no wording for a jump ahead, and time has indeed moved forward, so inventing a fourth verdict goes beyond what is wanted. The printed strings stay exactly as they are, and only the circumstances that select them change.

checkClockTick gets a different reference, which finally gives the two methods different jobs. It takes one reading, measures it against the previous tick mark, stores the new reading and reports. With a start of 5000 and calls at 9000, then 7000 after the clock is put back, then 7500, it says forward, travelling, forward. Today the middle call reads 7000 repeatedly and most likely says that time stood still. Before any tick check, the reference is the start mark.

Both methods end in the same three-way choice, so I give them one private helper that takes the movement in milliseconds: negative, zero or positive. Keeping two copies of that chain would invite them to drift apart, and with the movement computed first, no comparison needs to touch the clock again.

The marks are set by field initialisers rather than in the onCreate body. That body is handed around as a static method behind advice, and I would rather not have a zero start date if it runs late or something asks for the date beforehand. The gap between construction and onCreate is negligible for this purpose. getStartDate builds a new Date from the mark on each call, so a caller who alters the returned object cannot move the start.

Rotation and similar changes rebuild the activity, which would silently reset the marks and forget a changed clock. I therefore write all three in onSaveInstanceState after the super call, and take them over in onCreateAroundBody between the superclass onCreate and the content view. A first launch passes a null Bundle and keeps the fresh marks. If the state lacks these keys, each getLong falls back to the value already in the field. The saved boot-clock value stays meaningful because ordinary instance state is not carried across a reboot.

Callers will notice a few things. getStartDate stops moving, the checks give verdicts about the time since the start or since the last tick, and calling checkClockTick now has the side effect of moving its reference. The saved state also carries three extra long values. Signatures stay the same, so existing calls compile as before. Any code that relies on getStartDate as a way to read the current time would be affected, and that is worth checking in the package.

Tests need control over both clocks. They should pin that getStartDate returns equal values on two calls with time passing between them, that the skew check with a start of 5000, a reading of 7000 and an hour of real time prints the travelling message, and that slips of 2000 and 2001 fall on opposite sides. The 9000, 7000, 7500 tick sequence deserves a case, and so does saving the state, recreating the activity and finding the same start date and tick reference.

@@ -3,12 +3,15 @@
  * initialization stores a static join point describing onCreate. Each call builds a runtime join
  * point from it, packs activity, bundle and join point into Gwbxcr17Activity$OnCreateClosure, and
  * passes the linked result to AspectDispatcher. onCreateAroundBody, reached only through that
- * closure, runs Activity.onCreate and then sets the layout. The remaining helpers hold no fields.
+ * closure, runs Activity.onCreate, restores the clock marks and then sets the layout. The clock
+ * marks hold when this screen started and the last tick seen. getStartDate and the two clock
+ * checks read them, and they travel in the saved instance state.
  */
 package com.lordelor.cy.ui.demo23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,29 @@
      * the one value.
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    // Instance-state keys for the three clock marks below.
+    private static final String STATE_START_WALL = "clockStartWall";
+    private static final String STATE_START_ELAPSED = "clockStartElapsed";
+    private static final String STATE_LAST_TICK = "clockLastTick";
+
+    /**
+     * How far the wall clock may fall behind real time before checkClockSkew treats it as put
+     * back. Leaves room for small network time corrections.
+     */
+    private static final long SKEW_TOLERANCE_MS = 2000;
+
+    /**
+     * Start of this screen on the wall clock and on the boot clock. The boot clock ignores
+     * changes to the date and time settings, so the pair shows when the wall clock was moved.
+     */
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+    /**
+     * Wall clock at the previous checkClockTick, or the start if there was none.
+     */
+    private long lastTickMillis = startWallMillis;
+
     private static void initJoinPoints() {
         Factory joinPointFactory = new Factory("Gwbxcr17Activity.java",Gwbxcr17Activity.class);
         onCreateStaticPart =
@@ -40,15 +66,24 @@
 
 
     /**
-     * Each comparison takes a fresh clock reading. With now=5000, later reads of 5000 and 5000
-     * print "stood still". A tick between the two tests, say 5000 then 5001, falls through to the
-     * forward message.
+     * Compares how far the wall clock has moved since this screen started with how far real time
+     * has moved. With a start of 5000, a reading of 7000 and an hour really gone, the clock was
+     * put back, so this prints the travelling message although 7000 is later than 5000.
      */
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long wallMoved = System.currentTimeMillis() - startWallMillis;
+        long realMoved = SystemClock.elapsedRealtime() - startElapsedMillis;
+        long slip = wallMoved - realMoved;
+        reportClock(slip < -SKEW_TOLERANCE_MS ? slip : wallMoved);
+    }
+
+    /**
+     * Prints the verdict for a clock that moved by the given number of milliseconds.
+     */
+    private static void reportClock(long movedMillis) {
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,8 +123,11 @@
         return new Date();
     }
 
+    /**
+     * The moment this screen started, the same on every call and after a recreation.
+     */
     Date getStartDate() {
-        return new Date();
+        return new Date(startWallMillis);
     }
 
 
@@ -113,19 +151,20 @@
         // Activity.onCreate must complete before the content view is set. The helper exists
         // because static code cannot call super.
         activity.callSuperOnCreate(savedInstanceState);
+        activity.restoreClockMarks(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_jhmbrj9_activity_gwbxcr17);
     }
 
 
+    /**
+     * Compares one wall clock reading with that of the previous call, then keeps it as the
+     * reference for the next call.
+     */
     void checkClockTick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = now - lastTickMillis;
+        lastTickMillis = now;
+        reportClock(moved);
     }
 
     void raiseError(){
@@ -150,4 +189,25 @@
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes over the clock marks of the instance that saved this state. A first launch has no
+     * state and keeps the marks set at construction.
+     */
+    private void restoreClockMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis);
+        startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedMillis);
+        lastTickMillis = savedInstanceState.getLong(STATE_LAST_TICK, lastTickMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+        outState.putLong(STATE_LAST_TICK, lastTickMillis);
+    }
 }
